When a WeChat payment ends and its result callback immediately starts another WeChat payment, for example a retry after a cancel, the second payment never reports a result. The same happens when the first payment could not be launched. Each payment started this way must get its own answer, or a paid order can look unanswered. Result messages must stay as they are.

The WeChat path keeps a single callback in payCallback and sends the request, and onWeChatPayResp later delivers the answer through that field. The trouble is the order of two steps. onWeChatPayResp invokes payCallback first and sets the field to null only after the when block. The callback belongs to the caller and runs synchronously, so it may call startPay again before it returns. The new payment then stores its own callback, and the assignment that follows wipes it. The same order stands in the two failure exits of the WeChat path: the branch where sendReq returns false and the catch block both call callback and then clear payCallback.

Take a caller whose callback A reacts to a cancel by starting a new payment with callback B. With errCode -2, the present code calls A with false and "用户取消支付", B is stored during that call, and payCallback becomes null once A returns. When the second payment succeeds with errCode 0, payCallback?.invoke finds null and B hears nothing, although the money has been paid. With the new order, onWeChatPayResp copies A into pendingCallback, clears the field and then invokes A. B is stored afterwards and nothing overwrites it, so errCode 0 reaches B as true and "支付成功".

Clearing before invoking is the smallest remedy, and it suits all three places. I could instead compare payCallback with the callback just answered and clear it only if they are the same object. That fails when a caller passes the same lambda instance for the retry, because the comparison would then match the new payment and drop it. Posting the callback to a later main loop turn would also avoid the problem, but it would change when callers are answered. In the two failure exits no local copy is needed, because the callback parameter is already at hand.

Some behaviour has to survive. A repeated response must still not reach the same callback twice, and it does not, since the field is already null before the first invocation. A response with no payment waiting still does nothing, because pendingCallback is null in every branch. If a callback throws inside onWeChatPayResp, the field is now already empty, whereas today the throwing callback stays stored. One thing I leave alone: the sendReq branch sits inside the try, so a callback that throws there is still answered a second time by the catch block. The file comment describes the clearing order and has to follow the new one. A second payment started from elsewhere before the response arrives still replaces the stored callback, which that comment already states.

OrderActivity, SubmitOrderActivity and WebEventManager call startPay with a success and message lambda, and nothing changes in that signature. A test should start a payment, answer it with -2, start another from within the callback, answer with 0 and expect the second callback exactly once. It should also send a further 0 and expect silence, and cover a retry after sendReq returns false, which probably needs a fake IWXAPI.

@@ -4,8 +4,8 @@
  * that the order fields are present. The Alipay path runs the SDK call in a coroutine tied to the
  * activity's lifecycle and delivers the result back on the main thread. The WeChat path stores the
  * callback in the shared payCallback field and sends the request, and later onWeChatPayResp
- * invokes that callback and clears it. A second WeChat payment started before the response arrives
- * replaces the stored callback.
+ * clears the field and then invokes that callback, so the callback may start another payment. A
+ * second WeChat payment started before the response arrives replaces the stored callback.
  */
 package com.priretec.funverse.manager
 
@@ -103,18 +103,18 @@
             val wxApi: IWXAPI = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID")
             wxApi.registerApp("YOUR_WECHAT_APP_ID")
 
-            // When sendReq returns false, the caller is answered at once and the stored callback
-            // is dropped.
+            // When sendReq returns false, the stored callback is dropped and the caller is answered
+            // at once. Dropping it first keeps a payment that the caller starts from its callback.
             if (!wxApi.sendReq(request)) {
+                payCallback = null
                 callback(false, "无法呼起微信支付")
-                payCallback = null
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any exception while building or sending the request reports failure and clears the
-            // stored callback.
+            // Any exception while building or sending the request clears the stored callback and
+            // then reports failure, in the same order as above.
+            payCallback = null
             callback(false, "支付参数解析失败")
-            payCallback = null
         }
     }
 
@@ -148,24 +148,26 @@
      * 微信支付结果回调
      */
     fun onWeChatPayResp(errCode: Int, errStr: String?) {
-        // If no WeChat payment is pending, payCallback is null and every branch does nothing.
+        // Cleared on every response, so a repeated response cannot invoke the same callback twice.
+        // This happens before the invocation because the callback may start another WeChat payment,
+        // whose own callback must stay stored.
+        val pendingCallback = payCallback
+        payCallback = null
+        // If no WeChat payment is pending, pendingCallback is null and every branch does nothing.
         when (errCode) {
             0 -> {
-                payCallback?.invoke(true, "支付成功")
+                pendingCallback?.invoke(true, "支付成功")
             }
             -2 -> {
-                payCallback?.invoke(false, "用户取消支付")
+                pendingCallback?.invoke(false, "用户取消支付")
             }
             -1 -> {
-                payCallback?.invoke(false, "支付错误: $errStr")
+                pendingCallback?.invoke(false, "支付错误: $errStr")
             }
             else -> {
-                payCallback?.invoke(false, "支付失败: $errStr")
+                pendingCallback?.invoke(false, "支付失败: $errStr")
             }
         }
-        // Cleared after every response, so a repeated response cannot invoke the same callback
-        // twice.
-        payCallback = null
     }
 
     fun startPay(activity: AppCompatActivity,payInfo: PayInfoBean? ,callback: (Boolean, String?) -> Unit) {
